The Koin definition selector for chat and its neighbouring features treats every id it does not recognise as a request for `DevToolsUseCase.Observe`. A mistyped or not yet supported id in a module declaration therefore produces an object of the wrong type, and the mistake only shows up later and somewhere else. Unknown ids should fail with an `IllegalArgumentException` that names the id. The selection is also one long list mixing unrelated features, so please organise it by feature area. Every id from 0 to 29 must keep building exactly what it builds today.

`ChatModuleSingleOf` receives a `classId`, and `invoke` runs one `when` over it to build the matching object. The last branch is `else -> DevToolsUseCase.Observe(scope.get())`, and the comment above the class describes it as the fallback for unknown ids. There is no explicit branch for 29, although the numbered branches stop at 28. So the `else` does two jobs: it serves a legitimate id, and it absorbs every integer that means nothing.

The legitimate id is really in use. The module declarations pass literal ids, and `DevToolsUseCaseObserve` is registered with `ChatModuleSingleOf(29)`. That definition works only because 29 happens to have no branch of its own. If somebody added a new definition as 29 because it looks like the next free number, that registration would silently start to build something else.

The second job is the harmful one. `invoke` returns `Any`, so the compiler cannot compare the id with the type declared at the registration. If a declaration for some other type passes 30, it gets a `DevToolsUseCase.Observe`, and the wrong object probably surfaces as a `ClassCastException` at the place that consumes it. Nothing in such an error would point back to the id. The fix is to give 29 its own branch and to make `else` mean only that the id is unknown.

I also want to split the selection, because one flat `when` covers chat, config, connection, custom tabs, date-time and dev tools together. The ids already run in contiguous blocks by feature, so the split needs no renumbering. Ids 0 to 9 go to `createChat`, 10 to 17 to `createConfig`, 18 to 24 to `createPlatform`, and 25 to 29 to `createDevTools`. `invoke` then only picks the group by range. I keep connection, custom tabs and date-time together in `createPlatform`, since a separate function for each would add more scaffolding than branches.

One alternative is a class per feature, each with its own ids. That would break the registrations that construct `ChatModuleSingleOf` with today's numbers, so the constructor and the numbering stay as they are. Another is to check the id in an `init` block, which would fail as soon as the definition object is constructed. I decide against it because each group's `when` over an `Int` still needs an `else`, and the check would state the valid bounds in yet another place. Throwing from `invoke` reports the problem at the first resolution, which is early enough to name the right id.

All the `else` branches call one helper, `unknownClassId()`, which returns `Nothing` and throws `IllegalArgumentException("Unknown classId: $classId")`. Using it inside the groups as well as in `invoke` covers a maintenance slip. If someone later widens a range but forgets the branch, or adds a branch but forgets the range, the new id fails with the same message instead of yielding an unrelated object.

Concrete ids show the difference. With `classId` 29, the present code reaches `else` and returns `DevToolsUseCase.Observe(scope.get())`; the new code enters `in 25..29` and returns the same construction from the explicit 29 branch. With `classId` 30 or -1, the present code also returns a `DevToolsUseCase.Observe`, whereas the new code matches no range and throws with the message `Unknown classId: 30` or `Unknown classId: -1`. With `classId` 9, both versions resolve two dependencies and return a new `ChatRepositoryImpl`.

The comment on the class has to change, since it promises the fallback that goes away, and the KDoc on `invoke` should state the exception. The comment saying that ids 0, 1 and 23 never touch the scope stays true, because the helpers merely pass `scope` along and resolve nothing themselves. One limit remains: a wrong id that is still within 0 to 29 selects a real definition, and this class has no means of noticing that. Koin probably wraps the exception in its own instance creation error, so the message may appear as the cause.

A test should pin the edges of each range, namely 0, 9, 10, 17, 18, 24, 25 and 29, by checking the type of the object that is built, because an off-by-one in the ranges is the main risk here. It should also check that -1 and 30 throw `IllegalArgumentException`, without needing any dependency registered in the scope, since the rejection happens before anything is resolved.

@@ -25,13 +25,27 @@
 import trucker.common.devtools.domain.DevToolsSettingsUseCase
 import trucker.common.devtools.domain.DevToolsUseCase
 
-// Each classId selects one single definition; unknown ids fall back to DevToolsUseCase.Observe.
+// Each classId selects one single definition. Ids are grouped by feature area, one contiguous range
+// per group, and an id outside every group is rejected when `invoke` runs.
 class ChatModuleSingleOf(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Dependencies are taken only from `scope`. For example, `classId` 9 resolves two objects and
      * returns a new `ChatRepositoryImpl` built from them.
+     *
+     * @throws IllegalArgumentException if `classId` selects no definition.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        return when(classId) {
+            in 0..9 -> createChat(scope)
+            in 10..17 -> createConfig(scope)
+            in 18..24 -> createPlatform(scope)
+            in 25..29 -> createDevTools(scope)
+            else -> unknownClassId()
+        }
+    }
+
+    // Ids 0–9: chat repositories and store use cases.
+    private fun createChat(scope: Scope): Any {
         return when(classId) {
             // Ids 0, 1 and 23 take no dependencies, so they never touch the scope and cannot fail
             // on resolution.
@@ -47,6 +61,13 @@
             // `ChatRepositoryImpl` is built here alongside the store use cases at ids 2–8, each of
             // which takes a single resolved dependency.
             9 -> ChatRepositoryImpl(scope.get(), scope.get())
+            else -> unknownClassId()
+        }
+    }
+
+    // Ids 10–17: remote and local config use cases.
+    private fun createConfig(scope: Scope): Any {
+        return when(classId) {
             // Config ids 10–14 and local config ids 15–17 each wrap one resolved object, with the
             // type inferred from the matching constructor.
             10 -> ConfigUseCase.Initialize(scope.get())
@@ -57,6 +78,13 @@
             15 -> LocalConfigUseCase.Observe(scope.get())
             16 -> LocalConfigUseCase.Store(scope.get())
             17 -> LocalConfigUseCase.Clear(scope.get())
+            else -> unknownClassId()
+        }
+    }
+
+    // Ids 18–24: connection (18–20), custom tabs (21, 22) and date-time (23, 24).
+    private fun createPlatform(scope: Scope): Any {
+        return when(classId) {
             18 -> ConnectionUseCase.Observe(scope.get())
             19 -> ConnectionUseCase.Load(scope.get())
             // The connection use cases (18, 19) and `SystemConnectionRepositoryImpl` (20) are
@@ -66,11 +94,24 @@
             22 -> CustomTabsControllerImpl(scope.get())
             23 -> DateTimeFormat()
             24 -> TimeZoneResolverRepositoryImpl(scope.get())
+            else -> unknownClassId()
+        }
+    }
+
+    // Ids 25–29: dev-tools settings and dev-tools use cases.
+    private fun createDevTools(scope: Scope): Any {
+        return when(classId) {
             25 -> DevToolsSettingsUseCase.Observe(scope.get())
             26 -> DevToolsSettingsUseCase.Load(scope.get())
             27 -> DevToolsSettingsUseCase.Enable(scope.get())
             28 -> DevToolsSettingsUseCase.Disable(scope.get())
-            else -> DevToolsUseCase.Observe(scope.get())
+            29 -> DevToolsUseCase.Observe(scope.get())
+            else -> unknownClassId()
         }
     }
+
+    // Also reached when a range in `invoke` and the branches of its group do not match.
+    private fun unknownClassId(): Nothing {
+        throw IllegalArgumentException("Unknown classId: $classId")
+    }
 }
